Raster saving always writes the world file with an extension made from the image extension's first and last letters plus 'w' (.bpw for .bmp, .gfw for .gif). Some tools only pick up '.wld' or another fixed extension. Users need to choose the world file extension when saving, and loading should look for that chosen extension first. When nothing is chosen, behaviour stays as it is today.

All world file handling goes through GetWorldFilePaths. It builds three candidate paths beside the image: the short form (first and last letter of the image extension plus 'w'), the full extension plus 'w', and '.wld'. LoadWorldFile walks this list and uses the first path that is an existing file. SaveWorldFile always writes to element 0, so every save produces the short form. For "map.bmp" the list is map.bpw, map.bmpw, map.wld, and the save goes to map.bpw. There is no way to get map.wld or map.bmpw instead, even though LoadWorldFile already accepts both. The only control a caller has today is SetWriteWorldFile, which turns the world file on or off.

I will add one optional setting, a world file extension that is null by default, with a setter next to SetWriteWorldFile. When it is set, GetWorldFilePaths puts the path with that extension in front of the usual three. That single change covers both sides. SaveWorldFile keeps writing element 0, so it writes the chosen extension. LoadWorldFile keeps scanning in order, so it finds the chosen file before any stale .bpw left from an earlier save. I considered giving SaveWorldFile its own separate path computation instead. I decided against it, because then a later load could still prefer an old short-form file over the one just written, and the two methods would drift apart.

For "map.bmp" with the extension set to "wld", the list becomes map.wld, map.bpw, map.bmpw, map.wld, and the save writes map.wld. With the setting unset, the method returns exactly the array it returns today, so the existing subclasses see no difference. Neither do callers such as the tile code, which only turns the world file off. The duplicated .wld at the end is harmless: the load loop stops at the first existing file, and at worst it checks the same path twice.

The setter normalises its input. A leading dot is stripped, so ".wld" and "wld" mean the same thing. A null or empty value resets to the default, so the option can be turned off again. I will not check the characters any further: the value only becomes a file name suffix, and anything a user types there would be just as odd under any other option. The setting does not override SetWriteWorldFile. If writing is off, nothing is written whatever extension is chosen. The javadoc of GetWorldFilePaths has to mention the new first entry, since it currently says the short form is the one written first.

A test should save a small raster to "x.bmp" with the extension set to ".wld" and check that x.wld exists and x.bpw does not. It should then create a deliberately wrong x.bpw and confirm that LoadWorldFile still reads the bounds from x.wld. A second case should reset the extension with null and confirm the save goes back to x.bpw.

@@ -20,6 +20,8 @@
 {
    // Set to false when no world file is to be written beside the image
    private boolean WriteWorldFile = true;
+   // Extension of the world file to write and look for first, without the dot; null for the default
+   private String WorldFileExtension = null;
 
    // Methods the raster file handlers override
    /**
@@ -124,8 +126,9 @@
 
    // World files
    /**
-    * The world file paths to look for beside the image, the one written first: the first and last
-    * letters of the extension plus 'w' (bpw, gfw), the extension plus 'w', then 'wld'.
+    * The world file paths to look for beside the image, the one written first: the extension set
+    * with SetWorldFileExtension if any, the first and last letters of the extension plus 'w'
+    * (bpw, gfw), the extension plus 'w', then 'wld'.
     */
    private String[] GetWorldFilePaths ()
       throws java.lang.Exception
@@ -141,6 +144,13 @@
       if (Extension.length () > 1)
       {
          ShortExtension = "" + Extension.charAt (0) + Extension.charAt (Extension.length () - 1) + "w";
+      }
+      if (WorldFileExtension != null)
+      {
+         return (new String[] { ThePathWithoutExtension + "." + WorldFileExtension,
+                                ThePathWithoutExtension + "." + ShortExtension,
+                                ThePathWithoutExtension + "." + Extension + "w",
+                                ThePathWithoutExtension + ".wld" });
       }
       return (new String[] { ThePathWithoutExtension + "." + ShortExtension,
                              ThePathWithoutExtension + "." + Extension + "w",
@@ -224,4 +234,21 @@
    {
       WriteWorldFile = New;
    }
+
+   /**
+    * Sets the extension of the world file to write and to look for first ("wld" or ".wld").
+    * Null or empty goes back to the first and last letters of the image extension plus 'w'.
+    */
+   public void SetWorldFileExtension (String New)
+   {
+      if (New != null && New.startsWith ("."))
+      {
+         New = New.substring (1);
+      }
+      if (New != null && New.length () == 0)
+      {
+         New = null;
+      }
+      WorldFileExtension = New;
+   }
 }
